The set's start-capture and end-capture paths for a single view are two copies of the same filtering and target-recording loop. A future fix to how children are offered a view could easily land in only one of them. Both should share one implementation and behave exactly as now.

Today captureStartValuesFor and captureEndValuesFor do the same work. Each reads transitionValues.view and returns early if the set's own isValidTarget rejects it. Otherwise it walks transitions, and for every child that also accepts the view it forwards the call and appends that child to transitionValues.targets. The only difference is which child method gets forwarded, captureStartValuesFor or captureEndValuesFor. Only the start variant carries the explanatory comment. The end variant is an uncommented near-copy, and nothing keeps the two in step.

I want one private helper holding the filter, the loop and the target bookkeeping, with a boolean that selects the start or end child call. Each public override then becomes a one-line delegation. I considered passing some callback object instead of a boolean, but the file uses plain loops and casts, so a callback would stand out. With a boolean the helper body stays almost exactly as the present start method. I am also avoiding the name captureValues, because the one-argument captureValues override already means something else: it forwards to every child without filtering. I give the helper a distinct name so there is no overload confusion. The comment moves into the helper and now speaks of start or end values, so it stays true for both callers.

Behaviour must stay the same. The early return still comes before any child is touched. Children are still visited in list order, and a child is appended to targets only after its own capture call. Both overrides stay public and final with unchanged signatures, so subclasses and callers see no difference. A test should pin this down for both directions. Take a set whose isValidTarget rejects a view: targets stays empty and no child is called, before and after. Take a set of three children where two accept the view: for the start path exactly those two have captureStartValuesFor invoked and targets gains those two in list order. The end path gives the same pair via captureEndValuesFor.

For example, suppose the second child rejects the view. Then the first and third children record start values and targets ends as [first, third], under the present lines and under the new ones alike.

@@ -34,8 +34,12 @@
 
     @Override
     public final void captureStartValuesFor(TransitionValues transitionValues) {
+        captureChildValuesFor(transitionValues, true);
+    }
+
+    private void captureChildValuesFor(TransitionValues transitionValues, boolean start) {
         // Only views that the set itself accepts are offered to children. Each child that accepts
-        // the view captures its start values and is added to the values' targets.
+        // the view captures its start or end values and is added to the values' targets.
         View view = transitionValues.view;
         if (!isValidTarget(view)) {
             return;
@@ -44,7 +48,11 @@
         while (it.hasNext()) {
             Transition transition = (Transition) it.next();
             if (transition.isValidTarget(view)) {
-                transition.captureStartValuesFor(transitionValues);
+                if (start) {
+                    transition.captureStartValuesFor(transitionValues);
+                } else {
+                    transition.captureEndValuesFor(transitionValues);
+                }
                 transitionValues.targets.add(transition);
             }
         }
@@ -114,18 +122,7 @@
 
     @Override
     public final void captureEndValuesFor(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (!isValidTarget(view)) {
-            return;
-        }
-        Iterator it = transitions.iterator();
-        while (it.hasNext()) {
-            Transition transition = (Transition) it.next();
-            if (transition.isValidTarget(view)) {
-                transition.captureEndValuesFor(transitionValues);
-                transitionValues.targets.add(transition);
-            }
-        }
+        captureChildValuesFor(transitionValues, false);
     }
 
     @Override
